Time points that a user marks by hand are supposed to appear in the result even when the class changes alone would not pick them. Today some are silently lost: if the marked ones contain a repeat, are out of time order, or include one the data does not have, other valid marked time points can be skipped. Every marked time point that exists in the data should be kept, whatever the order or repetition. The open-ended border search should also count each such time point once, and ignore absent ones, when deciding whether to continue. Clean, ordered selections must give the same results as now.

Both search methods match marked time points with a single cursor, actMarked, into markedTP. The cursor starts at 0 and moves on only when markedTP.get(actMarked) equals the current tAct, either in the branch that picks by score or in the marked branch. This works only if markedTP is strictly increasing and each of its values turns up in the walk. The comment in calculate already admits one half of this: a marked time point missing from tp keeps all later ones from matching.

Two small inputs show it. Say the data has time ids 10, 20, 30, 40 and 50, and the marked list is 20, 20, 40. At 20 the cursor moves from 0 to 1, where it finds 20 again. That value never returns, so at 40 the comparison is 20 against 40 and the marked branch is not entered. With 15 and 40 marked, the cursor never leaves 15, and 40 is lost in the same way. Under the new lines both lists give a set containing 40, so at 40 the marked branch is taken unless the score has already picked that point.

Order matters as well. setTimeIDs sorts what it is given, but DataUtils marks time points through setTimeSteps and then goes straight to calculateToBorder, so I do not want matching to depend on someone having sorted first. If 40 stands before 20 in markedTP, the cursor waits for 40, walks past 20, and then waits for a 20 that is already behind it. Sorting and removing repeats in every setter would cure that, but it would leave the missing-value case open, and the search would still rest on a condition enforced somewhere else.

Letting the cursor skip values smaller than tAct would also work, but only on a sorted list, and the same delicate stepping would have to be right in two methods. What the loop really asks is whether tAct is marked, and that is a membership question. So I build a HashSet from markedTP, restricted to the time ids of the data, and ask it directly. The helper copies first, so neither markedTP nor a list handed in by a caller is altered by it. The pick branch then needs no bookkeeping, and the marked branch keeps its work: add tAct, reset the weighted count, move tRef.

The border search has a related weakness. With a negative number of steps and manychanges set, it goes on while the list is larger than markedTP.size()+2. That raw size counts repeats and absent values as though they could take up places in the result. For 20, 20, 40 it is 3, so a list of five time points stops the search, although only two distinct ones are marked. Counting through the same helper gives 2, and five time points then justify another step. For 15 and 40 the count falls from 2 to 1.

Callers with such irregular selections will notice some differences. Results can contain marked time points that used to vanish, and since a matched one also becomes the reference, later time points may be compared with a different one unless successive mode overrides it. The open-ended search may also run for more borders. For calculateToBorder, the recovered points probably count towards its limit too, so it may settle on a higher border. All of that follows from honouring the selection.

For a strictly increasing list whose values all exist in the data, cursor and set agree at every tAct, and the set has the same size as the list, so the stop rule gives the same answer. An empty list gives an empty set. setTimeIDs keeps its in-place sorting as its comment states, because a caller may rely on it; only the remark about walking with one cursor has to go, since it would no longer be true.

A test should mark steps in reverse order, with a repeat, and with a time id absent from the data, using a border high enough that the score picks nothing, and check that each existing marked time point is in the result. It should cover both values of allclasses, since the two methods match separately. A further case with a negative step count and a repeated mark should pin down how many borders are searched.

@@ -90,11 +90,20 @@
 			}
 		}
 		
+		/**
+		 * Returns the marked time points that occur in tp. Order and repeats in markedTP do not
+		 * matter, and marked time points missing from tp are left out. markedTP is not changed.
+		 */
+		private HashSet<Long> markedIn(ArrayList<Long> tp) {
+			HashSet<Long> marked = new HashSet<Long>(markedTP);
+			marked.retainAll(new HashSet<Long>(tp));
+			return marked;
+		}
+		
 		@Override
 		public void setTimeIDs(ArrayList<Long> markedTP){
 			// A null list means no marked time points. The given list is kept and sorted in place,
-			// so the caller's list is reordered too, and calculate can walk it in time order with
-			// one cursor.
+			// so the caller's list is reordered too.
 			if(markedTP==null) this.markedTP = new ArrayList<Long>();
 			 else{
 				 this.markedTP=markedTP;
@@ -111,7 +120,7 @@
 			interestingobjects = new HashSet<Integer>();
 			
 			double score=0.0;
-			int actMarked =0;
+			HashSet<Long> marked = markedIn(tp);
 			double weightednumberofgroupchanges =0;
 			itp = new ArrayList<Long>();
 			// get start point
@@ -185,19 +194,16 @@
 					
 					interestingobjects.addAll(ioc);
 					ioc.clear();
-					if(actMarked<markedTP.size() && markedTP.get(actMarked)==tAct) actMarked++;
 					itpc.add(tRef);
 					tRef=tp.get(i);
 					
-				} else { if(actMarked<markedTP.size() && markedTP.get(actMarked)==tAct){
-					// Marked time points are taken even if the score does not pick them. The
-					// cursor advances only on a match, here or above, so a marked time point that
-					// is missing from tp keeps all later marked ones from matching.
+				} else if(marked.contains(tAct)){
+					// Marked time points are taken even if the score does not pick them, and
+					// become the new reference as well.
 					itpc.add(tAct);
 					weightednumberofgroupchanges=0;
 					tRef=tp.get(i);
-					actMarked++;
-				}}
+				}
 					
 				
 				// Successive mode moves the reference to every time point, overriding the
@@ -257,7 +263,7 @@
 
 			ArrayList<Long> tp = dm.getTimeIDs(true);
 			double score=0.0;
-			int actMarked =0;
+			HashSet<Long> marked = markedIn(tp);
 			double weightednumberofgroupchanges =0;
 			itp = new ArrayList<Long>();
 			// get start point
@@ -307,18 +313,16 @@
 				if ((manychanges&&score >= border)||(!manychanges&&score<border&&weightednumberofgroupchanges>0.0)) {
 					itpc.add(tAct);
 					itpc.add(tRef);
-					if(actMarked<markedTP.size() && markedTP.get(actMarked)==tAct) actMarked++;
 					 
 					weightednumberofgroupchanges=0;
 					
 					tRef=tp.get(i);
 					
 					
-				} else if(actMarked<markedTP.size() && markedTP.get(actMarked)==tAct){
+				} else if(marked.contains(tAct)){
 						itpc.add(tAct);
 						weightednumberofgroupchanges=0;
 						tRef=tp.get(i);
-						actMarked++;
 				
 					} 
 				
@@ -361,7 +365,9 @@
 				intobjectsforborder.put(border, new HashSet<Integer>(interestingobjects));
 				border+=borderstep;
 				// bei negativem nrsteps weitersuchen, solange die bedingung erfuellt ist
-				if((manychanges&list.size()>markedTP.size()+2&&initnrsteps<0)||(!manychanges&&border<5.0&&initnrsteps<0)) nrsteps++;
+				// doppelte und nicht vorhandene markierte zeitpunkte zaehlen dabei nicht mit
+				int nrmarked = markedIn(dm.getTimeIDs(true)).size();
+				if((manychanges&list.size()>nrmarked+2&&initnrsteps<0)||(!manychanges&&border<5.0&&initnrsteps<0)) nrsteps++;
 			}
 			return res;
 		}
